Several checks in the start-up test of the main screen fail with nothing useful to go on. A dialog that is up but lacks its release note, a missing push id and a request body without the new latitude all end as a bare AssertionError or a NullPointerException. Each failure should say which expectation broke and show the actual dialog text or request body.

The first test in MainScreenTest folds two expectations on the update dialog into one condition: update.isShowing() && texts(...).contains("问诊体验优化"). When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the dialog is hidden or shows different text. The push id check is worse. rid[0] is filled by the callback passed to MobPush.getRegistrationId, so it is probably null if that callback never runs. server.lastBody(...).contains(rid[0]) then throws a NullPointerException from String.contains. That reads like a crash in the test, not a failed expectation. The nearby-hospital latitude check and the city label check after the AMap fix have the same problem: a message-less assertTrue, and an assertEquals that names no context.

I want messages that carry the evidence. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are the same classes the file already imports statically, so no import is needed. I split the dialog condition into two asserts. The first says the dialog is not showing. The second prints what texts(...) returns for the dialog's decor view. Splitting keeps the check exactly as strict: both parts must still hold. For the push id, I read the saveRid body once into a local after the waitUntil. Before the contains check, I assert that rid[0] is non-null with a message naming the missing registration id. The contains assert then names the id and prints the body. I don't use assertNotNull, because it would need a new import and rid[0] != null says the same thing. For the nearby-hospital request, I read the body into a local too and put it into the message. The waitUntil on viewMap showing "中心医院" has already passed by then, so the body is probably present. I add no extra null guard there.

I considered replacing .findFirst().get() with orElseThrow and a message. The waitUntil just above already guarantees a matching dialog, so that failure cannot happen and I leave it alone. The waitUntil calls take no message, and their helper is shared by the other home-screen tests, so they stay as they are.

Examples. Suppose the registration callback never fires. Today the last push assertion throws a NullPointerException. With the new lines it fails with "MobPush never handed back a registration id". Suppose the nearbyHospital body carries a latitude other than 29.87. Today the assertTrue fails with a null message. Now it fails with "the nearbyHospital request does not carry latitude 29.87, its body is: " followed by the body. When everything behaves, both tests pass exactly as before, because every condition is unchanged.

The second test's badge and tab checks already have clear single-value assertEquals failures, so I leave them.

@@ -56,13 +56,20 @@
         // The update dialog is searched among all shown dialogs, not only the latest one.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
         Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
-        assertTrue(update.isShowing() && texts(update.getWindow().getDecorView()).contains("问诊体验优化"));
+        assertTrue("the update dialog was created but is not showing", update.isShowing());
+        assertTrue("the update dialog does not show the release note, its texts are: "
+                + texts(update.getWindow().getDecorView()),
+                texts(update.getWindow().getDecorView()).contains("问诊体验优化"));
         // A one-element array lets the callback below store the id from inside the lambda.
         String[] rid = new String[1];
         // The id is read only after the save request has been seen, and that body must contain it.
         MobPush.getRegistrationId(id -> rid[0] = id);
         waitUntil(() -> server.lastBody("/api/base/mob/push/saveRid") != null);
-        assertTrue(server.lastBody("/api/base/mob/push/saveRid").contains(rid[0]));
+        String saveRid = server.lastBody("/api/base/mob/push/saveRid");
+        // Without an id the body check below would only end in a bare NullPointerException.
+        assertTrue("MobPush never handed back a registration id", rid[0] != null);
+        assertTrue("the saveRid request does not carry the id " + rid[0] + ", its body is: " + saveRid,
+                saveRid.contains(rid[0]));
 
         // AMap hands back its one fix: the city shows and the nearby hospitals come again, nearest first.
         HomeController home = find(main.getWindow().getDecorView(), HomeController.class);
@@ -76,10 +83,13 @@
         fix.setLongitude(121.54);
         LocationManager.getInstance(main).onLocationChanged(fix);
         // The city label changes synchronously, before any request answers.
-        assertEquals("宁波市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("the city label did not follow the AMap fix", "宁波市",
+                ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         waitUntil(() -> texts(home.findViewById(R.id.viewMap)).contains("中心医院"));
         // The repeated nearby-hospital request carries the new latitude.
-        assertTrue(server.lastBody("/api/base/user/nearbyHospital").contains("29.87"));
+        String nearby = server.lastBody("/api/base/user/nearbyHospital");
+        assertTrue("the nearbyHospital request does not carry latitude 29.87, its body is: " + nearby,
+                nearby.contains("29.87"));
     }
 
     @Test
